The preferences helper can read and write single values, but nothing more. A key cannot be deleted: the best a caller can do is overwrite it with some "empty" value, which then stays stored. A file cannot be wiped. A stored value that happens to equal the default cannot be told apart from a key that was never written. Writing several related values takes one editor and one apply per value, so readers can see a half-updated set.

Callers need four things:
- delete one key, in the default file or a named file;
- clear a whole file;
- ask whether a key exists;
- write a group of values together in one step.

Existing reads and writes must behave exactly as they do now.

The class has two pairs of entry points. One pair reads and one pair writes, and each pair has a variant for the fixed "epay_data" file and one for a named file. Reading picks the typed getter from the runtime type of the default. Writing picks the typed putter from the value's type, falls back to toString() for anything else, and finishes through EditorApplier.applyEditor, which prefers apply() and otherwise uses commit(). Every write opens its own editor and applies it at once. Nothing in the class ever calls remove, clear or contains on the preferences or the editor.

That leaves real gaps for a class whose whole job is managing these files. The device id code stores "diviceId" through putValue and reads it back with an empty-string default. If that id ever has to be forgotten, the only tool available is putValue(context, "diviceId", ""). The key then stays in the file holding "". Because the read uses "" as its default, getValue returns "" either way. The caller cannot learn whether anything is stored, and the file is never cleaned up.

The second gap is grouping. Two putValue calls mean two editors and two apply() calls. apply() updates the in-memory map synchronously, so between the two calls another reader can see the first value without the second. Anything that must change together, such as a pair of keys that describe one state, has no way to be written as a unit today.

I add these features to the class itself, next to the existing methods. I follow the same pattern the file already uses: a short method for the default file delegates to an "InFile" method that takes the file name. That gives remove and removeInFile, contains and containsInFile, and putValues and putValuesInFile. For clearing, a method named clearInFile would read oddly, so the pair is clear and clearFile. All of them open the file with Context.MODE_PRIVATE, exactly as the existing methods do, so they act on the same files.

Deletion and clearing go through EditorApplier.applyEditor like every other write. They then get the same apply-or-commit behaviour with no second path to maintain. Editor.remove and Editor.clear both return the editor, so sp.edit().remove(key) can be handed straight to applyEditor.

contains is a plain SharedPreferences.contains on the chosen file. It writes nothing and needs no editor. It answers exactly the question the typed getters cannot answer.

The batch write should not duplicate the five-branch type dispatch in putValueInFile. I could loop in putValuesInFile calling putValueInFile, but that would rebuild the editor each time and lose the point of grouping. Instead I move the dispatch into a private helper, putIntoEditor, which takes an editor, a key and a value. putValueInFile keeps its signature and its behaviour: it opens the editor, calls the helper once and applies. putValuesInFile opens one editor, calls the helper for every map entry and applies once at the end.

The helper keeps the existing rules character for character:
- String, Integer, Boolean, Float and Long go to their typed putters.
- Everything else goes in as toString().
- A null value still throws NullPointerException from value.toString().
The stored format therefore does not change, and values written before this change read back exactly as they do today.

The batch method takes Map<String, ?>. A caller can then pass a Map<String, Object> of mixed values, or a Map<String, String>, without casting. Iterating entrySet with Map.Entry<String, ?> compiles against that wildcard.

Several edge cases follow from the design:
- A null value inside the map throws from the helper before applyEditor is reached. Nothing from that batch is written, because the editor is simply dropped. I state this in the method comment, since it differs from calling putValue repeatedly, where earlier values would already be saved.
- An empty map applies an empty editor, which writes nothing harmful.
- Removing a key that is absent is a no-op in SharedPreferences.
- Clearing a file that has never been written just leaves it empty.
- Writing to a key that already holds another type is fine, because putters replace the value.
- The getter-side ClassCastException the existing comment warns about is unchanged. contains is a way to check for presence, but it does not reveal the stored type, so that comment stays true as written.

Here is what callers see. Today, putValue(context, "diviceId", "abc") followed by putValue(context, "diviceId", "") leaves "diviceId" stored as "". getValue(context, "diviceId", "") returns "", and there is no way to ask whether the key exists.

After the change, putValue(context, "diviceId", "abc") followed by remove(context, "diviceId") leaves contains(context, "diviceId") returning false. getValue(context, "diviceId", "") still returns "", now because the default is used. The device id code itself keeps calling getValue and putValue as before and gets the same values.

A second example covers grouping. putValues(context, map) with "a" mapped to Integer 1 and "b" mapped to "x" performs a single apply. getValue(context, "a", 0) then returns 1, and getValue(context, "b", "") returns "x". A Double in such a map is stored as its string form, the same as putValue does with a Double today.

Besides the new methods, two other things change. The file gains an import of java.util.Map. The header comment that describes the class must mention the new operations, because it currently describes only single reads and writes and would otherwise understate what the class does. The comment inside putValueInFile about the toString() fallback and the NullPointerException moves to the helper's comment, where that logic now lives. EditorApplier stays as it is.

Tests on a real or in-memory SharedPreferences should pin down the following:
- remove makes contains false and makes getValue return the default.
- clearFile empties only the named file and leaves "epay_data" alone.
- putValues writes every entry with its typed putter, so an Integer reads back through getInt rather than as a String.
- A map containing a null value throws NullPointerException and leaves the file unchanged.
- putValue with a non-primitive value still stores its toString().
- putValue with null still throws, as before.

@@ -2,7 +2,9 @@
  * Reads and writes single SharedPreferences values, either in the private file "epay_data" or in a
  * named file. A read picks the typed getter from the runtime type of the default value. A write
  * picks the typed putter from the value's type and stores any other type as its toString(). Writes
- * go through EditorApplier, which uses apply() when Editor has it and commit() otherwise.
+ * go through EditorApplier, which uses apply() when Editor has it and commit() otherwise. Keys can
+ * also be removed, a whole file cleared, and presence checked. A map of values can be written through
+ * one editor, so the values appear together or not at all.
  */
 package com.fentadex.sdk.support;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * SharedPreferences工具类
@@ -59,14 +62,75 @@
     return result;
   }
 
+  /**
+   * 判断缺省文件中是否存有该key
+   * @param context 上下文
+   * @param key key
+   * @return 存有该key时返回true
+   */
+  public final static boolean contains(Context context, String key) {
+    return SpUtils.containsInFile(context, "epay_data", key);
+  }
+
+  /**
+   * 判断指定文件中是否存有该key
+   * @param context 上下文
+   * @param fileName 文件名
+   * @param key key
+   * @return 存有该key时返回true
+   */
+  public final static boolean containsInFile(Context context, String fileName, String key) {
+    SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    return sp.contains(key);
+  }
+
   public final static void putValue(Context context, String key, final Object value) {
     SpUtils.putValueInFile(context, "epay_data", key, value);
+  }
+
+  public final static void putValues(Context context, Map<String, ?> values) {
+    SpUtils.putValuesInFile(context, "epay_data", values);
+  }
+
+  /**
+   * Writes every entry through one editor and applies it once. A null value among them throws
+   * NullPointerException before the editor is applied, so nothing from the map is written.
+   */
+  public final static void putValuesInFile(Context context, String fileName, Map<String, ?> values) {
+    SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sp.edit();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      SpUtils.putIntoEditor(editor, entry.getKey(), entry.getValue());
+    }
+    EditorApplier.applyEditor(editor);
   }
 
   public final static void putValueInFile(Context context, String fileName, String key, final Object value) {
     SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sp.edit();
+    SpUtils.putIntoEditor(editor, key, value);
+    EditorApplier.applyEditor(editor);
+  }
 
+  public final static void remove(Context context, String key) {
+    SpUtils.removeInFile(context, "epay_data", key);
+  }
+
+  public final static void removeInFile(Context context, String fileName, String key) {
+    SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    EditorApplier.applyEditor(sp.edit().remove(key));
+  }
+
+  public final static void clear(Context context) {
+    SpUtils.clearFile(context, "epay_data");
+  }
+
+  public final static void clearFile(Context context, String fileName) {
+    SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    EditorApplier.applyEditor(sp.edit().clear());
+  }
+
+  private static void putIntoEditor(SharedPreferences.Editor editor, String key, Object value) {
     if (value instanceof String) {
       editor.putString(key, (String) value);
     } else if (value instanceof Integer) {
@@ -82,7 +146,6 @@
       // null value throws NullPointerException here.
       editor.putString(key, value.toString());
     }
-    EditorApplier.applyEditor(editor);
   }
 
 
